The two entries of the sources settings section store their click callbacks in composition slots, but they do not key them on everything those callbacks capture. The extra-sources row is rebuilt only when the view changes, even though it also holds the sync state. The whisper model sheet opener is never rebuilt at all. If the screen passes a different state object on a later recomposition, the clicks keep writing into the old one, and the sheet or toggle silently stops working. Each stored callback should follow the current view and state it was built from.

Both branches of invoke follow the same remember pattern. They optionally call composer.changed on a key, then read composer.rememberedValue(), and build a new callback when a key reports a change or the slot still holds emptyMarker. The callback is then stored with updateRememberedValue and passed to the item composable. The pattern is sound, but the keys do not match what the callbacks capture.

In branch 0, the only key is composer.changed(view). The comment right under it says so: the callback is keyed only on view and replaced only when view changes. What gets built, though, is a ToggleSettingLambda made from view and mutableState, which is the local copy of syncState. So the callback depends on two fields and is keyed on one. If the same view is kept but a new syncState instance arrives, the slot is not empty and changed(view) is false, so the old ToggleSettingLambda survives. It probably goes on writing into the state it got on first composition.

The default branch has two slots. The haptic callback captures only view and is keyed on view, which is correct, and its comment says exactly that. The sheet opener after it checks no key at all: it is built only when rememberedValue3 == emptyMarker. The comment admits the consequence, that it keeps the syncState it captured then. That lambda calls mutableState.setValue(WhisperModelSheet.INSTANCE), so once a new state instance comes in, the opener sets the sheet on an object nobody observes any more.

This is a real case, not a theoretical one. The settings scaffold builds both entries with a state it holds itself, constructing SourcesSectionLambda with view, the settings state and a dialog-visibility state and branch 0 or 1. Whenever that holder is recreated, for instance under a remember with its own key or after the surrounding screen rebuilds its state, the lambda object gets fresh fields but the slots keep the old callbacks. A user would tap the row and nothing would happen.

Take a concrete run of the default branch. On first composition, with state instance A, the slot is empty, so the opener bound to A is stored. Later the same position recomposes with state instance B. Today rememberedValue3 is the A-bound opener, not emptyMarker, so it is reused. A tap sets A to WhisperModelSheet.INSTANCE and B is unchanged. With the fix, composer2.changed(B) is compared against the stored A, reports a change, and a B-bound opener replaces it, so a tap sets B. Branch 0 behaves the same way: view is unchanged and syncState goes from A to B. Today changed is false and the A-bound ToggleSettingLambda stays. Afterwards changed(view) is false, changed(B) is true, and a new one is built from view and B.

The fix is to key each callback on exactly the fields it closes over, and nothing more. For branch 0 that means view and mutableState. For the sheet opener it means mutableState alone. The haptic callback stays keyed on view only, because that is all it holds. I leave languageState and enabled out of every key: none of the callbacks captures them, and adding them would only throw away callbacks for no reason.

One other route would be to drop remembering and build the lambdas fresh on every composition. That would fix staleness, but item composables would then see a new Function0 instance each time, and they probably could no longer skip recomposition. The existing code takes care to avoid that. Another route is a separate remember group per key combination, but the file already uses the changed-then-rememberedValue shape for view. Extending that same shape keeps the slot layout easy to reason about.

There is a subtlety with the combined key in branch 0. composer.changed consumes a slot of its own, because it stores the last seen value. If I joined the two checks with ||, a true result from changed(view) would skip changed(mutableState) on that pass. That changes how many slots are consumed from one composition to the next, so later reads would land on the wrong slots. So I join them with a non-short-circuit |, which guarantees both calls run every time. The new comment says so, because a later cleanup to || would look harmless.

In the default branch the same slot discipline applies, and the existing comment about the order of the two rememberedValue reads has to be rewritten. It currently describes the second read as directly following the first. After the change there is a changed(mutableState) slot between the haptic callback and the sheet opener's read. The invariant is still that every call runs unconditionally and in the same order each time, so the comment now states that, plus the reason. The comment claiming that no key is checked becomes false, so I replace it with one saying the opener is rebuilt whenever a different syncState is passed.

It also matters what changed(mutableState) compares. It is passed the state object, not its value, so flipping the value of syncState to WhisperModelSheet.INSTANCE does not rebuild the opener. Only handing in a different object does. MutableState implementations probably do not override equals, so the comparison in practice is identity, which is what I want. Passing the state object into changed does not read its value either, so this scope gains no new snapshot subscription, and the recomposition behaviour stays as it is.

Nothing changes for the common case where view and syncState stay the same. On first composition every changed call returns true and every slot is empty, so each callback is built once, as today. On later compositions with the same inputs both keys report no change, the stored callbacks are reused, and the composables see the same Function0 instances. The visible texts, the icon, the enabled flag, the argument order to SettingsItem and whisperModelItem, and the $changed masks 100663296, 48, 63204 and 3072 all stay as they are.

Two doc comments need updating so they do not mislead. The class header says clicks go through callbacks kept in composition slots. It gains a sentence saying that each callback is keyed on every field it captures, so a new view or syncState replaces it. The syncState field doc already says which callbacks use the state. I extend it to say that both of those callbacks are keyed on it, so passing another instance rebuilds them.

A test for this should compose the section with one MutableState, then recompose with a second instance and the same view, and click each entry. For branch 1 it should assert that the second state now holds WhisperModelSheet.INSTANCE and the first is untouched. For branch 0 it should assert that the toggle acts on the second state. A companion case should recompose with identical inputs and confirm that the click callbacks are the same instances before and after, so the keying does not turn into rebuilding on every pass. A last check could change only the view and confirm that the haptic callback and branch 0's callback are rebuilt while the sheet opener is kept.

@@ -2,8 +2,10 @@
  * Draws one of two entries of the sources settings section: branch 0 is a clickable row for extra
  * sources and any other value is the whisper model item. Both read a SettingsUiState from
  * languageState to choose Russian or English text. Both route clicks to syncState or to a haptic
- * on view through callbacks stored in composition slots. emptyMarker is fetched once per call and
- * compared with each slot read to tell a first composition from a reuse.
+ * on view through callbacks stored in composition slots. Each stored callback is keyed on every
+ * field it captures, so a new view or a new syncState replaces it on the next composition instead
+ * of leaving it bound to the old one. emptyMarker is fetched once per call and compared with each
+ * slot read to tell a first composition from a reuse.
  */
 package app.settings.ui;
 
@@ -31,7 +33,8 @@
     public final State languageState;
     /**
      * Branch 0 hands it to ToggleSettingLambda; the default branch's sheet callback stores
-     * WhisperModelSheet.INSTANCE into it.
+     * WhisperModelSheet.INSTANCE into it. Both of those callbacks are keyed on it, so passing a
+     * different state instance rebuilds them rather than leaving them writing to the old one.
      */
     public final MutableState syncState;
 
@@ -67,10 +70,12 @@
                     String str3 = z5 ? "WebDAV, Jellyfin и Emby" : "WebDAV, Jellyfin and Emby";
                     // Icons.Filled.PlayCircle of the icons library (built once and cached there).
                     ImageVector imageVector = PlayCircleKt.getPlayCircle(Icons.Filled.INSTANCE);
-                    boolean changed = composer.changed(view);
+                    // Both captured fields are compared, with a non-short-circuit or so that each
+                    // changed call takes its slot on every composition whatever the first returns.
+                    boolean changed = composer.changed(view) | composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
-                    // Keyed only on view: the callback is created when the slot is empty and
-                    // replaced only when view changes.
+                    // Keyed on view and syncState: the callback is created when the slot is empty
+                    // and replaced whenever either of the two it captures changes.
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new ToggleSettingLambda(view, mutableState, 5);
                         composer.updateRememberedValue(rememberedValue);
@@ -103,13 +108,15 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
-                    // This second rememberedValue reads the next slot. The two reads must stay in
-                    // this order on every composition, or each would get the other's stored
-                    // callback.
+                    // The sheet opener captures only syncState, so it is keyed on that alone. The
+                    // key check comes before the read, as for the haptic callback above, and both
+                    // run unconditionally so the slots after the haptic callback keep the same
+                    // order on every composition; otherwise each read would get another's value.
+                    boolean changed3 = composer2.changed(mutableState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // No key is checked, so this callback is created on first composition and
-                    // reused afterwards, keeping the syncState it captured then.
-                    if (rememberedValue3 == emptyMarker) {
+                    // Created on first composition and rebuilt whenever a different syncState is
+                    // passed, so the sheet always opens through the state the caller holds now.
+                    if (changed3 || rememberedValue3 == emptyMarker) {
                         // Opens the whisper model sheet (ExpandToggleAction's kind 2, which stands nowhere).
                         rememberedValue3 = (Function0) () -> {
                             mutableState.setValue(WhisperModelSheet.INSTANCE);
